Opening a series records it in the recent list, which holds at most 20 entries, but the wrong entries get lost. Once the list is full, the one dropped is whichever the stored set yields first, so a series opened a minute ago can vanish while one from weeks ago stays. A series whose details have changed since last time, such as its rating, also takes a second slot and pushes out another series. Each series should appear once, with its current details, and the least recently opened one should make room. Recent lists already saved on devices must keep working.

A tap on a row calls addToRecentMovies before SerieDetailsActivity starts. That function copies the string set stored under "recent_series_list", drops one entry if the set is full, adds the series as a JSON string and writes the set back. Two decisions in it are wrong: how it recognises a series that is already stored, and how it picks the entry to drop.

Recognition is by the whole JSON string: the check is movie.toJsonString() !in recentMovies. That string encodes the details of the series as well as its identity, so any change in those details makes a different string. The set then treats the same series as a new member. The old entry stays with outdated details, and the new one sits beside it.

The choice of what to drop is recentMovies.first(). The copy keeps the iteration order of the set it came from, but a string set in SharedPreferences does not promise any order, and after a reload from disk it probably follows hashing. So first() says nothing about when a series was opened, and the data currently stored cannot answer that question at all.

Take a full list of 20 entries that includes series 42, saved when its rating was 7.9, and suppose the rating is now 8.1 when the user opens it again. Under the present lines the new string is not in the set, so the first entry yielded is removed. If that entry is not the old copy of 42, the result is 20 entries for only 19 different series, and an unrelated series is gone. With the new lines the 7.9 entry is taken out by id, which leaves 19, so nothing else is dropped and the 8.1 entry brings the list back to 20.

For the second fault, suppose series 1 to 20 were opened in that order and the user now opens series 21. Today any of the 20 may go, including series 20, which was opened just before. With a recorded order of 1 to 20, the entry for series 1 sorts first and is removed, and the stored order becomes 2 to 21.

Identity should therefore be the id, which is already what favoriteIds uses to tell series apart. I read the id out of each stored entry, remove every entry whose id equals movie.id, and add the current JSON string. This relies on ids being unique among series, and on toJsonString writing the id under "id". Both are probably true, but the first is worth checking against whatever builds the Movie objects.

The order needs somewhere to live. Replacing the set with one ordered string under the same key would break getStringSet for every saved list, and for any other code that reads that key. Putting a timestamp inside each entry would change the JSON that the recent list holds. I prefer a separate value in the same preferences, "recent_series_order", that holds only ids from the least to the most recently opened. The set keeps its key and its form, and code that reads only the set probably needs no change.

Existing installs have no order yet, so parseOpenedIds returns an empty list for a missing value. An entry whose id is not in the order gets position -1, and sortedBy places it ahead of every entry with a known position. That is the right priority, because such an entry was saved before any opening was recorded. Among several of these entries the sort is stable, so the first one yielded goes, exactly as happens now. The list becomes properly ordered as the user opens series, without a migration step.

Saved lists may already contain duplicates. When the user opens such a series, removeAll takes out all of its copies at once, so that series heals itself. Duplicates of other series stay until one of them is opened or dropped. I filter the order against the ids that remain in the set, so an id disappears only when its last entry has gone, and the stored order cannot grow beyond the list.

Reading stored strings as JSON introduces a failure that the present string comparison does not have: a malformed entry would throw a JSONException in the middle of a tap. recentSeriesId catches that and returns null, so such an entry matches no series and counts as the oldest. Parsing also has a cost, since an entry carries the seasons and episodes of a series. I therefore parse each entry once into the storedIds map and use that map for matching, sorting and filtering, because a sort selector that parsed would do so again on every comparison. At most 20 parses per tap should be acceptable, and it is the price of leaving the stored set as it is.

The limit of 20 stays, and both values go through the same editor, so one apply() covers the set and its order. SeriesActivity constructs the adapter with a list, a context and a callback and then calls updateMovies, and none of that is affected. What users can notice is which series survive in the recent list. The sequence in which a screen shows them does not improve, because a set still carries no order and this work only decides what is kept.

Tests should pin down a few cases. Opening the same id with a different rating must leave one entry, the newer one, and must not shrink a full list. Opening a 21st series must drop the least recently opened one, and reopening an old series first must protect it from that. A saved set of 20 without an order must accept a new series, stay at 20 entries and hold the opened series at the end of the new order. An unreadable entry in the set must not stop the tap, and it should be the first to go once the list is full, provided no entry without a recorded position comes before it.

@@ -1,7 +1,9 @@
 /*
  * Shows series as RecyclerView rows of title, poster and a favourite mark, and turns a tap into a
  * launch of SerieDetailsActivity with the series encoded by Movie.toJsonString. Before each launch
- * the same JSON string goes into the "recent_series" preferences, capped at 20 entries. A long
+ * the same JSON string goes into the "recent_series" preferences, with one entry per series id and
+ * at most 20 entries. The order of opening is stored beside them, so that the least recently
+ * opened series is the one dropped. A long
  * press adds the id to favoriteIds, which onBindViewHolder reads, so the mark lasts only as long
  * as the adapter. The JSON keys written here are the ones SerieDetailsActivity.parseSeriesJson
  * reads back.
@@ -19,6 +21,7 @@
 import com.minenia.unixplay.R
 import com.squareup.picasso.Picasso
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -30,6 +33,12 @@
     private val context: Context,
     private val onFavoritesUpdated: () -> Unit
 ) : RecyclerView.Adapter<SerieAdapter.MovieViewHolder>() {
+
+    companion object {
+        // Holds a JSON array of series ids, from the least to the most recently opened. It is kept
+        // apart from "recent_series_list" because a string set has no order of its own.
+        private const val RECENT_ORDER_KEY = "recent_series_order"
+    }
 
     // Ids of the long-pressed series, so a recycled row shows the mark only for them.
     private val favoriteIds = mutableSetOf<Int>()
@@ -77,7 +86,8 @@
                 // tap before the next layout after updateMovies has no position and is dropped.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val movie = movies[adapterPosition]
-                // The series is saved to the recent list before the details screen starts.
+                // The series becomes the newest entry of the recent list before the details screen
+                // starts, also when it was in the list already.
                 addToRecentMovies(context, movie)
                 val intent = Intent(context, SerieDetailsActivity::class.java).apply {
                     // The key must match the one SerieDetailsActivity reads with getStringExtra.
@@ -107,14 +117,29 @@
         // Copied with toMutableSet because a set returned by SharedPreferences must not be changed
         // in place.
         val recentMovies = sharedPreferences.getStringSet("recent_series_list", mutableSetOf())!!.toMutableSet()
-        // Keeps at most 20 entries. At 20, one is dropped before adding a series not yet stored; a
-        // series whose JSON string is already stored is not added twice, so nothing is dropped.
-        if (recentMovies.size >= 20 && movie.toJsonString() !in recentMovies) {
-            // The entry dropped is whichever one the set yields first when iterated.
-            recentMovies.remove(recentMovies.first())
+        // Each entry is parsed only once, because it carries all seasons and episodes of a series.
+        val storedIds = recentMovies.associateWith { recentSeriesId(it) }
+        // The series may be stored with older details, such as another rating, so its entry is
+        // found by id and not by comparing the JSON strings.
+        recentMovies.removeAll { storedIds[it] == movie.id }
+        // The series being opened is left out here and goes to the end of the order below.
+        val openedIds = parseOpenedIds(sharedPreferences.getString(RECENT_ORDER_KEY, null))
+            .filter { it != movie.id }
+        // Keeps at most 20 entries. At 20, the least recently opened one is dropped.
+        if (recentMovies.size >= 20) {
+            // An entry without a known position was saved before the order was recorded, or cannot
+            // be read. It gets -1 and so goes before all others.
+            val oldest = recentMovies.sortedBy { entry ->
+                storedIds[entry]?.let { id -> openedIds.indexOf(id) } ?: -1
+            }.first()
+            recentMovies.remove(oldest)
         }
+        // Ids without an entry are left out, so the order does not outgrow the list.
+        val keptIds = recentMovies.mapNotNull { storedIds[it] }
+        val newOrder = openedIds.filter { it in keptIds } + movie.id
         recentMovies.add(movie.toJsonString())
         editor.putStringSet("recent_series_list", recentMovies)
+        editor.putString(RECENT_ORDER_KEY, JSONArray(newOrder).toString())
         // apply writes in the background, so the tap is not held up by disk access.
         editor.apply()
     }
@@ -170,3 +195,24 @@
         }))
     }.toString()
 }
+
+/**
+ * Returns the id in an entry of the recent list, or null when the entry cannot be read, so that one
+ * bad entry does not stop a series from opening.
+ */
+private fun recentSeriesId(seriesJson: String): Int? {
+    return try {
+        JSONObject(seriesJson).getInt("id")
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+/**
+ * Reads the stored order of opening. The list is empty when no order has been stored yet.
+ */
+private fun parseOpenedIds(orderJson: String?): List<Int> {
+    if (orderJson == null) return emptyList()
+    val ids = JSONArray(orderJson)
+    return (0 until ids.length()).map { index -> ids.getInt(index) }
+}
